When the application proxy listeners or the SDK settings go wrong, the logs say almost nothing. A listener that loads fine leaves no trace. A class that is missing or has the wrong type gives only a raw exception string. Settings read before the application is attached are cached as empty with no warning. Startup logs should show what was configured, what loaded, why entries were skipped, and when settings were read too early.

Right now `listeners()` reads SOLSAVIO_APPLICATION_PROXY, splits it on commas and instantiates each trimmed name. It logs only when something throws, and only as `"application listener " + name + " : " + e`. Because `name` is untrimmed there, an entry like " c.D" is logged with its leading space. A misspelt class name, a class that does not implement `GRApplicationListener`, and one without a public no-argument constructor all produce the same generic line. When everything works, nothing is logged. A developer then cannot tell whether the setting was read at all, what value it held, or how many listeners took part. `getSDKParams` has a similar gap. If it runs while `application` is null, it builds the settings from an empty bundle and caches them. The comment above it admits this, but nothing at runtime says so, and every key reading as empty or 0 is then very hard to trace. Callers such as `getChannelId`-style reads of SOLSAVIO_CHANNELID or SOLSAVIO_INIT_SDK_TYPE would silently get 0.

For the settings I log one error line at the moment the empty cache is built, and only when `application` is null. Because the result is cached, this fires once per bad build and does not spam every read. I considered logging inside each getter such as `getDomain`, but the root cause is the single early build, so that is where the message belongs. For the listeners I log the raw setting value once, log each class as it loads, and log the final count. I also split the catch so that `ClassNotFoundException` and `ClassCastException` get plain explanations. Everything else, including instantiation and access failures, still falls through to the existing generic `Exception` branch with its exception text.

Behaviour stays the same. The same names are skipped, the same listeners are added in the same order, and the settings are still built the same way. Only log output changes. The comment about exceptions being logged needs a small wording fix, because the message is now a reason rather than always the raw exception. The failure lines use the trimmed name so they match the loaded lines. The value is read once into a local instead of inline, which does not change the split.

Take SOLSAVIO_APPLICATION_PROXY = "a.B, c.D" where `c.D` does not exist. Today the log holds only "application listener  c.D : java.lang.ClassNotFoundException: c.D". Afterwards it reads "SOLSAVIO_APPLICATION_PROXY = "a.B, c.D"", then "application listener loaded a.B", then "application listener c.D : class not found", then "application listeners loaded: 1". Now take a game class that reads SOLSAVIO_CHANNELID before `onAppAttachBaseContext`. Today it silently gets 0. Afterwards it still gets 0, but one error line names the early read.

A test in the style of the existing reflection-based init test can check that the listeners field still holds exactly the valid classes, in order, when the setting mixes a good name, a missing class and a class of the wrong type. Log text itself is probably best left unasserted.

@@ -75,6 +75,9 @@
             // If this runs before the application is set, the settings are built from an empty
             // bundle and stay cached, so every key reads as empty or 0 until
             // onAppAttachBaseContext clears the cache.
+            if (application == null) {
+                LogUtil.e("getSDKParams called before onAppAttachBaseContext; all settings read as empty or 0 until the application is attached");
+            }
             sdkParams = new GrSDKParams(application == null ? null : Util.getMetaData(application));
         }
         return sdkParams;
@@ -186,16 +189,26 @@
             listeners = new ArrayList<>();
             // Names are split on commas and trimmed, so "a.B, c.D" yields two listeners, and blank
             // entries are skipped.
-            for (String name : Util.getStringFromMateData(application, "SOLSAVIO_APPLICATION_PROXY").split(",")) {
+            String setting = Util.getStringFromMateData(application, "SOLSAVIO_APPLICATION_PROXY");
+            LogUtil.i("SOLSAVIO_APPLICATION_PROXY = \"" + setting + "\"");
+            for (String name : setting.split(",")) {
                 try {
                     // Each class needs a public no-argument constructor and must implement
-                    // GRApplicationListener. Otherwise the exception is logged, that name is
+                    // GRApplicationListener. Otherwise the reason is logged, that name is
                     // skipped and the rest still load.
-                    if (!name.trim().isEmpty()) listeners.add((GRApplicationListener) Class.forName(name.trim()).newInstance());
+                    if (!name.trim().isEmpty()) {
+                        listeners.add((GRApplicationListener) Class.forName(name.trim()).newInstance());
+                        LogUtil.i("application listener loaded " + name.trim());
+                    }
+                } catch (ClassNotFoundException e) {
+                    LogUtil.e("application listener " + name.trim() + " : class not found");
+                } catch (ClassCastException e) {
+                    LogUtil.e("application listener " + name.trim() + " : does not implement GRApplicationListener");
                 } catch (Exception e) {
-                    LogUtil.e("application listener " + name + " : " + e);
+                    LogUtil.e("application listener " + name.trim() + " : " + e);
                 }
             }
+            LogUtil.i("application listeners loaded: " + listeners.size());
         }
         return listeners;
     }
